The person filter offers its numbered fields (PersonDate, PersonNumber, PerShorttext, PersonText and PerBoolean) only as one method per slot, with the slot number fixed in the method name. A caller that learns the slot at run time, from a field mapping or a loop, has to write its own branch over every slot. We want to add a single-value criterion on any of these five families by passing the slot number along with the value. A slot that does not exist must be refused with an IllegalArgumentException, never silently ignored. Existing methods and implementations must keep working unchanged.

The contract spells every numbered person field out as its own set of methods. For PersonDate slot 9 there is addCriteriumOnPersonDate9 with a Double and addCriteriumOnPersonDate9Range with a Double array, and the same shape repeats for the slot before it. The text families add a Contain method on top. The number is part of the method name, so it has to be known when the calling code is written.

That suits a caller that always filters on the same field. It does not suit one that holds the slot as data, for instance when a mapping says that a cost centre lives in PersonText slot 12, or when an import walks over several slots. Such a caller can only reach the right method through a switch of its own or through reflection on the method name.

A switch in the calling code is easy to get subtly wrong. The method names differ by one or two digits, and a case that calls the neighbouring slot still compiles, because every slot in a family takes the same type. The result would be a filter on the wrong field, which probably shows up only as odd search results. Writing that mapping once, next to the methods it maps to, is the real gain here.

I want one extra method per family that takes the slot number first and the value second, and hands the value to the existing adder of that slot. The five families that fit are PersonDate, PersonNumber, PerShorttext, PersonText and PerBoolean. Each holds plain Java values of a single type across all of its slots, so one signature per family covers it without casts.

The methods should be default methods on the interface. A new abstract method would force every implementation to supply it, and ApiPersonWhere, which implements this interface, would stop compiling until it did. A default method needs nothing from it: the body only calls adders that the interface already demands. An implementation that has a quicker way to pick a field by number can still override it.

A static helper in a separate class would also do the mapping, but then the caller has to know that it exists, and whoever adds a slot to the interface has to remember a second place. Reflection, by building the name from the number, would be shorter than a switch. It would also turn a renamed method into a run-time failure and wrap exceptions from the implementation. A plain switch is longer, but the compiler checks every target.

Default methods need a language level of at least 8. That still has to be checked against the build settings, because nothing in the interface itself depends on it today. If the build is set lower, raising it is a precondition for this approach, and a class implementing the interface needs no source change on that account.

Take PersonText with slot 12 and the value "4711". Today the caller must arrive at addCriteriumOnPersonText12( "4711" ) by its own branching. With the new method it calls addCriteriumOnPersonText( 12, "4711" ), the switch lands on case 12, and exactly that same adder receives "4711". The implementation cannot tell the two routes apart, so the resulting criterion is whatever it already builds for that slot.

Now take PersonDate with slot 12. That family runs from 1 to 10, so no case matches and the default branch throws an IllegalArgumentException with the text "PersonDate has no slot 12". Slot 0 and negative numbers go the same way. Nothing has been passed to any adder at that point, so the filter object keeps the criteria it had before the call.

Throwing is the right answer for a bad number. Doing nothing would leave out a criterion the caller asked for, and a search with a missing condition probably returns more people than intended, without any hint why. The message carries both the family and the number, which is enough to find the wrong entry in a mapping.

PersonNumber deserves some care, because the slot is an int and the value is an Integer. With boxing, swapping the two arguments compiles: addCriteriumOnPersonNumber( 42, 3 ) is refused because there is no slot 42, but addCriteriumOnPersonNumber( 5, 3 ) is accepted and filters slot 5 on the value 3. I keep the slot first in all five methods, so that the order is at least the same everywhere. The other families do not have this trap, since a Double, String or Boolean cannot stand in for the int.

A null value is not treated specially. It goes through to the slot's own adder just as it would in a direct call, and what it means there stays the implementation's decision. Checking for it in the new methods would make the two routes behave differently, which is exactly what I want to avoid. The slot is a primitive int, so a caller holding a null Integer for it fails on unboxing before the method is entered.

I limit this to the single-value form. Range and Contain by number would double or triple the mapping code, and the case that motivates the work is matching one value on a field chosen at run time. Those forms stay reachable under their per-slot names, and the same pattern can carry them later if a need appears. The comment at the head of the interface should name the five families and say what happens for an unknown slot, since an implementer or caller reads that first.

A test should use a recording implementation, or a java.lang.reflect.Proxy that passes the default methods through, and call each family with every valid slot. For each call it should see exactly one call to the adder with the matching number and the same value object, because a mistyped digit in a case is the likeliest fault. It should also try 0 and one past the end, which is 11 for the ten-slot families and 26 for PersonText, and expect the exception, its text and no recorded adder call.

@@ -5,7 +5,9 @@
  * builds a filter by calling adders one after another on the same object, and any effect has to be
  * kept by the implementing object. Because the interface extends ILifeCycleServiceDeskWhere, an
  * implementer must also supply every method of that parent. Dates, datetimes and durations are all
- * passed as Double values, not as date objects.
+ * passed as Double values, not as date objects. PersonDate, PersonNumber, PerShorttext, PersonText
+ * and PerBoolean also have a default single-value adder that takes the slot number first. It calls
+ * the adder of that slot, or throws IllegalArgumentException if the family has no such slot.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -207,6 +209,25 @@
   public void addCriteriumOnPersonDate9( Double value );
   public void addCriteriumOnPersonDate9Range( Double[] values );
 
+  /**
+   * Passes the value to the single-value adder of the given PersonDate slot, 1 to 10.
+   */
+  public default void addCriteriumOnPersonDate( int slot, Double value ) {
+    switch ( slot ) {
+      case 1: addCriteriumOnPersonDate1( value ); break;
+      case 2: addCriteriumOnPersonDate2( value ); break;
+      case 3: addCriteriumOnPersonDate3( value ); break;
+      case 4: addCriteriumOnPersonDate4( value ); break;
+      case 5: addCriteriumOnPersonDate5( value ); break;
+      case 6: addCriteriumOnPersonDate6( value ); break;
+      case 7: addCriteriumOnPersonDate7( value ); break;
+      case 8: addCriteriumOnPersonDate8( value ); break;
+      case 9: addCriteriumOnPersonDate9( value ); break;
+      case 10: addCriteriumOnPersonDate10( value ); break;
+      default: throw new IllegalArgumentException( "PersonDate has no slot " + slot );
+    }
+  }
+
   // Personal Number
 
   public void addCriteriumOnPersonNumber1( Integer value );
@@ -242,6 +263,25 @@
 
   public void addCriteriumOnPersonNumber9( Integer value );
   public void addCriteriumOnPersonNumber9Range( Integer[] values );
+
+  /**
+   * Passes the value to the single-value adder of the given PersonNumber slot, 1 to 10.
+   */
+  public default void addCriteriumOnPersonNumber( int slot, Integer value ) {
+    switch ( slot ) {
+      case 1: addCriteriumOnPersonNumber1( value ); break;
+      case 2: addCriteriumOnPersonNumber2( value ); break;
+      case 3: addCriteriumOnPersonNumber3( value ); break;
+      case 4: addCriteriumOnPersonNumber4( value ); break;
+      case 5: addCriteriumOnPersonNumber5( value ); break;
+      case 6: addCriteriumOnPersonNumber6( value ); break;
+      case 7: addCriteriumOnPersonNumber7( value ); break;
+      case 8: addCriteriumOnPersonNumber8( value ); break;
+      case 9: addCriteriumOnPersonNumber9( value ); break;
+      case 10: addCriteriumOnPersonNumber10( value ); break;
+      default: throw new IllegalArgumentException( "PersonNumber has no slot " + slot );
+    }
+  }
 
   // Personal Organization
 
@@ -292,6 +332,25 @@
   public void addCriteriumOnPerShorttext9Range( String[] values );
   public void addContainCriteriumOnPerShorttext9( String value );
 
+  /**
+   * Passes the value to the exact-value adder of the given PerShorttext slot, 1 to 10.
+   */
+  public default void addCriteriumOnPerShorttext( int slot, String value ) {
+    switch ( slot ) {
+      case 1: addCriteriumOnPerShorttext1( value ); break;
+      case 2: addCriteriumOnPerShorttext2( value ); break;
+      case 3: addCriteriumOnPerShorttext3( value ); break;
+      case 4: addCriteriumOnPerShorttext4( value ); break;
+      case 5: addCriteriumOnPerShorttext5( value ); break;
+      case 6: addCriteriumOnPerShorttext6( value ); break;
+      case 7: addCriteriumOnPerShorttext7( value ); break;
+      case 8: addCriteriumOnPerShorttext8( value ); break;
+      case 9: addCriteriumOnPerShorttext9( value ); break;
+      case 10: addCriteriumOnPerShorttext10( value ); break;
+      default: throw new IllegalArgumentException( "PerShorttext has no slot " + slot );
+    }
+  }
+
   // Personal Text
 
   public void addCriteriumOnPersonText1( String value );
@@ -398,6 +457,40 @@
   public void addCriteriumOnPersonText9Range( String[] values );
   public void addContainCriteriumOnPersonText9( String value );
 
+  /**
+   * Passes the value to the exact-value adder of the given PersonText slot, 1 to 25.
+   */
+  public default void addCriteriumOnPersonText( int slot, String value ) {
+    switch ( slot ) {
+      case 1: addCriteriumOnPersonText1( value ); break;
+      case 2: addCriteriumOnPersonText2( value ); break;
+      case 3: addCriteriumOnPersonText3( value ); break;
+      case 4: addCriteriumOnPersonText4( value ); break;
+      case 5: addCriteriumOnPersonText5( value ); break;
+      case 6: addCriteriumOnPersonText6( value ); break;
+      case 7: addCriteriumOnPersonText7( value ); break;
+      case 8: addCriteriumOnPersonText8( value ); break;
+      case 9: addCriteriumOnPersonText9( value ); break;
+      case 10: addCriteriumOnPersonText10( value ); break;
+      case 11: addCriteriumOnPersonText11( value ); break;
+      case 12: addCriteriumOnPersonText12( value ); break;
+      case 13: addCriteriumOnPersonText13( value ); break;
+      case 14: addCriteriumOnPersonText14( value ); break;
+      case 15: addCriteriumOnPersonText15( value ); break;
+      case 16: addCriteriumOnPersonText16( value ); break;
+      case 17: addCriteriumOnPersonText17( value ); break;
+      case 18: addCriteriumOnPersonText18( value ); break;
+      case 19: addCriteriumOnPersonText19( value ); break;
+      case 20: addCriteriumOnPersonText20( value ); break;
+      case 21: addCriteriumOnPersonText21( value ); break;
+      case 22: addCriteriumOnPersonText22( value ); break;
+      case 23: addCriteriumOnPersonText23( value ); break;
+      case 24: addCriteriumOnPersonText24( value ); break;
+      case 25: addCriteriumOnPersonText25( value ); break;
+      default: throw new IllegalArgumentException( "PersonText has no slot " + slot );
+    }
+  }
+
   // Personal Workgroup
 
   public void addCriteriumOnPersonWorkgroup1( IWorkgroup value );
@@ -437,6 +530,25 @@
 
   public void addCriteriumOnPerBoolean9( Boolean value );
   public void addCriteriumOnPerBoolean9Range( Boolean[] values );
+
+  /**
+   * Passes the value to the single-value adder of the given PerBoolean slot, 1 to 10.
+   */
+  public default void addCriteriumOnPerBoolean( int slot, Boolean value ) {
+    switch ( slot ) {
+      case 1: addCriteriumOnPerBoolean1( value ); break;
+      case 2: addCriteriumOnPerBoolean2( value ); break;
+      case 3: addCriteriumOnPerBoolean3( value ); break;
+      case 4: addCriteriumOnPerBoolean4( value ); break;
+      case 5: addCriteriumOnPerBoolean5( value ); break;
+      case 6: addCriteriumOnPerBoolean6( value ); break;
+      case 7: addCriteriumOnPerBoolean7( value ); break;
+      case 8: addCriteriumOnPerBoolean8( value ); break;
+      case 9: addCriteriumOnPerBoolean9( value ); break;
+      case 10: addCriteriumOnPerBoolean10( value ); break;
+      default: throw new IllegalArgumentException( "PerBoolean has no slot " + slot );
+    }
+  }
 
   // personalDuration*
 
